When the car-path or voltage-text streams deliver no value, the fragment always shows a hard-coded "-" in the tree and path texts. It writes that same "-" to the runtime log for the tree. Screens that host this fragment cannot choose a different marker, such as "n/a" or an empty field, without changing the fragment itself. The placeholder for missing text values should be settable when the fragment is created. It should survive the fragment being recreated. A fragment created without any setting should behave exactly as it does today.

Today both text observers in onViewCreated handle a missing value the same way. When the incoming String is null, they replace it with the literal "-" before calling setText. The tree observer also passes that substitute to FileLogger.writeRuntime under "CAR_TREE". The literal appears twice, and nothing outside the fragment can influence it. The comment above the tree observer states this directly: a null value is shown as "-", and that substitute is what gets logged. So the marker is part of the log output too.

The weakness is that the fragment decides on its own what "no value" looks like. A host that places this fragment in a layout where a dash reads badly, or where a blank field is preferred, has no way to say so. The fragment has no factory and does not read its arguments. The only construction path is the implicit no-argument constructor.

The usual way to pass configuration into a fragment is its arguments Bundle. It is set before the fragment is attached, and the framework keeps it across recreation. When the fragment is restored after a configuration change or process death, the FragmentManager probably builds it again through the public no-argument constructor and reattaches the saved arguments. A value stored there is therefore still present in onViewCreated after recreation. A constructor parameter or a setter writing to a plain field would be lost at that point. That rules out a setter like setPlaceholder on the instance. It also rules out an overloaded constructor, since the framework will not call it.

I therefore add a public static factory that takes the placeholder string, puts it into a fresh Bundle under a public key, and calls setArguments on a new instance. The key and the default value become public constants. A host can then build the Bundle itself if it creates the fragment some other way, for instance through a FragmentFactory or a navigation graph, and the default is named instead of repeated. The factory follows the file's style and checks its parameter with Intrinsics.checkNotNullParameter. An explicit null placeholder is a caller mistake, while "no placeholder given" is expressed by not using the factory at all.

On the reading side, a private helper returns the placeholder from getArguments(). It falls back to the default "-" in two cases: when the arguments are null, which happens whenever the fragment was created the old way, and when the key is missing or holds null. This fallback is what keeps every existing use unchanged. A fragment created with new CarPathFragment() has no arguments, so it still shows and logs "-" exactly as before.

I resolve the placeholder once in onViewCreated, right after the ViewModel is obtained. It goes into a final local variable that the anonymous Function1 implementations capture. Reading the arguments inside each observer callback would also work, but it would repeat a Bundle lookup on every emission for a value that cannot change while the view exists. Capturing a local also keeps the observer bodies as small as they are now: the literal "-" is simply replaced by the captured name. A field was another option. But a field would outlive the view and would need its own reset logic, while the local lives exactly as long as the observers that use it. Those observers are bound to getViewLifecycleOwner(), so they stop together with it.

The two text observers then read "if (p0 == null) p0 = placeholder;". The tree observer keeps logging the substituted value, so the log entry follows whatever the host chose. That is consistent with the existing comment, which ties the logged text to the displayed one. I update that comment to say the substitute is the placeholder, "-" unless the arguments say otherwise.

The color observer has no text fallback. Its comment contrasts it with the text observers by naming the "-" fallback. That wording would become inaccurate, so I reword it to say there is no placeholder fallback there. The color conversion, the subtraction of 16777216, and the null-unboxing remark stay as they are, since this task does not touch the tint. The file header describes what the fragment shows, so it gains a sentence noting that missing text values show a placeholder, taken from the arguments or defaulting to "-".

Here is an example. Suppose the car-path stream emits null. With the present lines, treeText shows "-" and the runtime log receives "CAR_TREE" with "-". If the fragment was created through the factory with "n/a", the new lines show "n/a" in treeText and log "CAR_TREE" with "n/a". The voltage-text stream then emitting null shows "n/a" in pathText. If instead the fragment was created with the plain constructor, getArguments() is null, the helper returns "-", and both texts and the log are identical to today. Non-null values such as "12.4 V" pass through untouched in every case, because the substitution only happens on null.

There are a few edge cases. An empty string is a legitimate placeholder: the field stays blank, and the log records an empty value for "CAR_TREE". I do not turn an empty string back into "-", because a host asking for an empty field means it. A Bundle that carries other keys but not this one falls back to the default, as does one where the key maps to null. The fallback only covers null values. The existing observers never replaced an empty string with "-", and I keep that: an empty emission is still shown as empty, not as the placeholder.

Nothing else in the fragment needs to change. getBinding and requireBinding are untouched, as are the binding lifecycle between onCreateView and onDestroyView and the ViewModel scoping through ViewModelProvider(this). No new imports are needed, since Bundle is already imported for the lifecycle signatures and Intrinsics is already in use. The public surface only grows: the implicit constructor remains, so any code that constructs the fragment directly keeps compiling and keeps the current behaviour.

A test should pin down four things. A fragment with no arguments shows "-" in both text views for null emissions and logs "-". A fragment from the factory with a custom string shows that string in both views and logs it for the tree. Arguments without the key fall back to "-". And after the fragment is recreated, for example with a FragmentScenario moved through recreate(), the custom placeholder still applies, which shows that it travels through the arguments rather than instance state.

@@ -3,6 +3,8 @@
  * VoltageViewModel. The view binding exists only between onCreateView and onDestroyView. Observers
  * are tied to the view lifecycle owner, so they stop delivering before the binding is cleared.
  * Each observer goes through CarPathObserver, which adapts a Kotlin function into an Observer.
+ * Missing tree and path values are shown as a placeholder taken from the fragment arguments, or
+ * as "-" when the fragment was created without one.
  */
 package de.lorbetor.rallemex.gui.fragments;
 
@@ -30,6 +32,29 @@
 public final class CarPathFragment extends Fragment {
 
     /**
+     * Argument key for the text shown in place of a missing tree or path value.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+
+    /**
+     * Text shown for a missing value when no placeholder argument is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Creates the fragment with a custom placeholder for missing tree and path values. The value
+     * travels in the fragment arguments, so it is still applied after the fragment is recreated.
+     */
+    public static final CarPathFragment newInstance(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        CarPathFragment fragment = new CarPathFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static accessor that the observer functions use to reach the binding through the fragment.
      */
     public static final CarPathBinding getBinding(CarPathFragment fragment) {
@@ -44,6 +69,17 @@
         CarPathBinding b = binding;
         Intrinsics.checkNotNull(b);
         return b;
+    }
+
+    /**
+     * Reads the placeholder from the fragment arguments and falls back to DEFAULT_PLACEHOLDER when
+     * the fragment was created without arguments or without that key.
+     */
+    private final String resolvePlaceholder() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PLACEHOLDER;
+        String value = args.getString(ARG_PLACEHOLDER);
+        return value == null ? DEFAULT_PLACEHOLDER : value;
     }
 
     @Override
@@ -71,13 +107,17 @@
         // fragment's view is recreated.
         viewModel = (VoltageViewModel) new ViewModelProvider(this).get(VoltageViewModel.class);
 
+        // Resolved once per view; the text observers below capture it for missing values.
+        final String placeholder = resolvePlaceholder();
+
         VoltageViewModel viewModel2 = viewModel;
         if (viewModel2 == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         viewModel2.getCarPath().observe(getViewLifecycleOwner(), new CarPathObserver(new Function1() {
             public final void setTreeText(String p0) {
                 CarPathBinding binding = CarPathFragment.getBinding(CarPathFragment.this);
-                // A null value is shown as "-", and that substitute is also what gets logged.
-                if (p0 == null) p0 = "-";
+                // A null value is shown as the placeholder ("-" unless the arguments say
+                // otherwise), and that substitute is also what gets logged.
+                if (p0 == null) p0 = placeholder;
                 binding.treeText.setText(p0);
                 FileLogger.writeRuntime("CAR_TREE", p0);
             }
@@ -95,7 +135,7 @@
         viewModel3.getVoltageText().observe(getViewLifecycleOwner(), new CarPathObserver(new Function1() {
             public final void setPathText(String p0) {
                 CarPathBinding binding = CarPathFragment.getBinding(CarPathFragment.this);
-                if (p0 == null) p0 = "-";
+                if (p0 == null) p0 = placeholder;
                 binding.pathText.setText(p0);
             }
 
@@ -112,7 +152,7 @@
             public final void setColor(Long color) {
                 // The Long is reduced by a fixed 16777216 and narrowed to int for the color
                 // filter; for example, 16777215 becomes -1 and 0 becomes -16777216. Unlike the
-                // text observers there is no "-" fallback here, so a null value would throw when
+                // text observers there is no placeholder fallback here, so a null value would throw when
                 // it is unboxed.
                 int c = (int) (color - 16777216L);
                 CarPathBinding binding = CarPathFragment.getBinding(CarPathFragment.this);
